The warehouse cards always show the warehouse name in one plain colour. When someone looks for a warehouse by part of its name, nothing on a card shows where the name matches. Let the screen give the list a keyword and have every match in the name stand out, ignoring case, from the next time a row is bound. Without a keyword, names should look as they do today.

Each time a card is bound, the name from item.getName() goes straight into tv_innerStore_name as a plain string. The only thing decided about it beforehand is the layout weight, which depends on whether the name is longer than 10 characters. Nothing in the adapter knows what the user is looking for, so the screen has no way to ask for part of a name to be marked. The need sits here, because the text is set here on every bind, and anything a screen did to the TextView afterwards would be lost at the next bind.

I keep the keyword as one adapter-wide value beside editMode, since it applies to all rows equally and has no place in each warehouse bean. The name then passes through a small helper that returns a SpannableString with a ForegroundColorSpan over each match. Building HTML would be shorter, but a name containing an angle bracket or an ampersand would need escaping first. The spans leave the characters alone. For the colour I take _e52420 from the app's own resources, so no new resource is needed.

Matching uses regionMatches with case ignored, directly on the name. Lowercasing both strings and calling indexOf looks equivalent, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters. With the name "North Nursery" and the keyword "nur", today's line shows thirteen plain characters; the new one shows the same thirteen with positions 6 up to but not including 9 coloured. With "n" as the keyword, positions 0 and 6 are both coloured. After a match the scan jumps past it, so "aa" in "aaa" gives a single span from 0 to 2 and no overlap.

A null or empty keyword returns the name untouched, which keeps MiaoPuFg as it is: it creates the adapter and turns edit mode on, and never sets a keyword. I trim the keyword when it is stored, because typed text easily carries a trailing space, and a keyword of only spaces then counts as none. A keyword longer than the name never enters the loop. Recycled rows need no cleanup, since setText replaces the whole text, spans included, on each bind. The weight rule still reads item.getName(), so colouring cannot alter which names get the remaining width.

The setter only stores the value and does not notify. A screen that changes the keyword probably reloads or refreshes its rows anyway, and a refresh hidden in a setter could fire in the middle of a layout pass. The comment has to say so plainly. A test should pin down the span offsets for a match in different case, two matches in one name, no match at all, and a blank keyword leaving the name free of spans.

@@ -6,7 +6,10 @@
  */
 package com.selvano.android.mytreewarehouse.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
     }
 
     private boolean editMode;
+    private String keyword;
 
     @Override
     protected void convert(BaseViewHolder helper, MyTreeWareHouseItemBean item) {
@@ -91,7 +95,38 @@
         // gets 0.
         layoutParams.weight = item.getName().length() > 10 ? 1f : 0f;
         tv_name.setLayoutParams(layoutParams);
-        helper.setText(R.id.tv_innerStore_name, item.getName());
+        helper.setText(R.id.tv_innerStore_name, highlightKeyword(item.getName()));
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case; without a keyword the name is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color._e52420);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Sets the text to mark in warehouse names; null or blank marks nothing. Only stores the
+     * keyword, so rows already on screen change at their next bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
